Saving a cropped portrait compresses the selected region on the main thread, and the loading dialog only appears once that work is done and the request has been posted. On a slow device the editor freezes after the tap with no feedback. We want the editor to stay responsive: the dialog should come up before compression begins, and compression should not block the screen. Another save request while one is being prepared should be ignored. Closing or losing the editor before the upload goes out should drop it. The request's contents and the cancelled result must stay as they are.

The present uploadPortrait does everything in one go. It asks photoEditor for the selected bitmap, passes it to BdBitmapHelper.bitmapToBytes at quality 85, stores the bytes in imageBytes, builds a BBBaseHttpMessage for command 1004003, sends it, and only then calls showLoadingDialog. Nothing in the method moves work elsewhere, so the compression runs on whatever thread calls it. The call probably comes from the title bar's click listener, which means the main thread.

The cost lies in the compression. The image is fetched at a 600 by 1000 target size, so a selected region can be a few hundred thousand pixels, and encoding that is noticeable work on a modest phone. The order makes it worse: the one piece of feedback the user could get is requested after the slow part, so it cannot cover the slow part. Even moving showLoadingDialog to the top of the method would not help much, because a dialog requested on the main thread is not drawn until that thread is free again.

So the compression has to leave the main thread, and the dialog has to be asked for before it starts. The two belong together: with the dialog first and the encoder on a worker, the main thread returns at once and can draw the dialog while the bytes are produced.

Not everything in the method can move. photoEditor is a view, and getSelectedImage reads its state, so that call stays where it is. Sending the message and touching imageBytes also stay on the main thread, since the activity and its listeners probably assume that. Only bitmapToBytes goes to the worker, which keeps the threaded part down to one call on one bitmap.

For the worker I use AsyncTask. It gives me exactly the hop I need, background for the encoder and main thread for the result, and it comes with the platform. A bare Thread plus a Handler would do the same with more code and its own cancellation flag. The plain execute call may make the job wait behind other tasks in the process, but the dialog is already requested by then, so a short wait is covered by feedback.

The task is a static nested class holding the activity through a WeakReference. An inner class would carry a strong reference to the editor, and with it the whole view tree, for as long as the encoder runs. With the weak one, a closed editor can be collected while a late compression finishes, and onPostExecute simply does nothing if the activity is gone.

Going asynchronous opens a window that does not exist now. Today the method has posted its message before it returns, so no second call can land in the middle. Once it returns early, another tap could start a second encoding alongside the first. I keep the running task in encodeTask and return straight away when it is not null. The field is set in uploadPortrait, and cleared in onPortraitEncoded and cancelEncoding, all meant for the main thread, so it needs no locking.

Leaving is the other new window. If the editor closes while the encoder runs, the result must not be posted on behalf of a screen that is going away. finish cancels the encoding, and so does onDestroy, which also covers the system recreating the activity. I pass false to cancel because interrupting a compression gains nothing; what matters is that a cancelled AsyncTask does not call onPostExecute. This does differ from today, where a tap has always posted its message by the time the user can leave. It probably costs nothing useful, because the follow-up that applies the uploaded portrait most likely depends on this activity still listening.

Take one tap on a loaded image. Under the present lines the sequence is select, compress at 85, set imageBytes, post 1004003 with picFile and type 3, then ask for the dialog. Under the new lines encodeTask is null, so the region is taken, the dialog is asked for, the task starts and the method returns. Later onPortraitEncoded sets encodeTask back to null, sets imageBytes, and posts 1004003 with the same picFile bytes and type 3.

Now take two calls in quick succession. Today each call runs the full method, so two compressions happen and two 1004003 messages go out. With the new lines the second call finds encodeTask set and returns before it reads the editor, so one message goes out. Once the first message has been posted the field is null again, so a user whose upload fails can try again, exactly as the listener and dialog allow today.

If finish is called between the tap and the end of the compression, encodeTask holds the running task. finish sets RESULT_CANCELED as it does now, cancels the task, clears the field and goes on to super.finish. The bytes, if they are produced at all, are discarded and no 1004003 message is built. The later onDestroy finds null and does nothing. The find-friend screen opens this editor for a result, and the result code set by finish is unchanged for it.

imageBytes needs some care, since it is package-private and another class here may read it when the upload reply arrives. I keep the name and type, and it is still assigned just before the message is built, so whatever reads it after a reply sees the bytes that were sent. The difference is that during the compression it still holds the previous value, or null on the first upload, and its comment should say so.

Two things are worth checking outside this change. One is that bitmapToBytes keeps no shared state, so that it is safe on a worker; a static helper that turns a bitmap into bytes probably is. The other is that getSelectedImage returns a bitmap of its own rather than one the editor may recycle while the worker reads it. I leave encoder failures alone: an exception there still surfaces as a crash, and whatever the helper returns still goes into picFile, as now.

A test should pin the order and the windows rather than the pixels. After uploadPortrait returns, the dialog has been requested and no message has been sent; once the task completes, exactly one message with command 1004003 and type 3 goes out, and imageBytes matches its picFile. Two calls before completion give one message. A finish or destroy before completion gives none, with finish still reporting RESULT_CANCELED, and a call after a completed upload starts a fresh one.

@@ -2,8 +2,9 @@
  * Shows an image in a region-selecting editor and uploads the selected part as a portrait. The
  * image comes from the launch intent's Uri or "path" extra, or from saved state after recreation,
  * and ImageLoader fetches it at a 600 by 1000 target size. uploadPortrait sends the selection
- * under command 1004003, the same command uploadListener was built with. updatePortrait sends a
- * portraitKey in a user update request, whose listener is registered under 1003013.
+ * under command 1004003, the same command uploadListener was built with, after a background task
+ * has compressed it. updatePortrait sends a portraitKey in a user update request, whose listener
+ * is registered under 1003013.
  */
 package cn.peldarel.baobao.personal.portrait;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.lang.ref.WeakReference;
+
 public class EditPortraitActivity extends BaseActivity {
     RectSelectImageView photoEditor = null;
     private TitleBar titleBar = null;
@@ -48,6 +52,12 @@
      * Built with command 0, but onCreate registers it explicitly under 1003013.
      */
     private HttpMessageListener updateListener = new UserUpdateListener(this, 0);
+
+    /**
+     * The compression started by uploadPortrait, or null when none is running. Used on the main
+     * thread only.
+     */
+    private EncodePortraitTask encodeTask = null;
 
     /**
      * Starts the editor for a result. The uri becomes the intent data, which loadImage2 prefers
@@ -93,6 +103,16 @@
         outState.putString("path", imagePath);
         outState.putParcelable("uri", imageUri);
         outState.putInt("mode", mode);
+    }
+
+    /**
+     * Also reached when the system recreates the activity: the new instance starts with a fresh
+     * selection, so a compression still running for this one is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEncoding();
+        super.onDestroy();
     }
 
     private void loadImage2(Bundle savedInstanceState) {
@@ -130,20 +150,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The bytes of the last portrait posted. While a new selection is being compressed this still
+     * holds the previous value.
+     */
     byte[] imageBytes;
 
     /**
-     * Takes the editor's selected region, compresses it at quality 85, and posts it as picFile
-     * with type 3. The loading dialog is shown after sendMessage returns.
+     * Takes the editor's selected region, shows the loading dialog and starts compressing the
+     * region on a worker thread. onPortraitEncoded posts the outcome. A call made while a
+     * compression is still running is ignored.
      */
     final void uploadPortrait() {
+        if (encodeTask != null) {
+            return;
+        }
+        // The editor is a view, so the region is read here; only the compression leaves the main
+        // thread.
         Bitmap bmp = photoEditor.getSelectedImage();
-        imageBytes = BdBitmapHelper.bitmapToBytes(bmp, 85);
+        showLoadingDialog();
+        encodeTask = new EncodePortraitTask(this);
+        encodeTask.execute(bmp);
+    }
+
+    /**
+     * Runs on the main thread once the compression is done, and posts the bytes as picFile with
+     * type 3.
+     */
+    private void onPortraitEncoded(byte[] bytes) {
+        encodeTask = null;
+        imageBytes = bytes;
         BBBaseHttpMessage httpMessage = new BBBaseHttpMessage(1004003);
         httpMessage.addParam("picFile", imageBytes);
         httpMessage.addParam("type", 3);
         sendMessage(httpMessage);
-        showLoadingDialog();
+    }
+
+    /**
+     * Drops a running compression, if any, so that its bytes are never posted.
+     */
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            // No interrupt: a cancelled task skips onPostExecute, and that is all that is needed.
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
     }
 
     final void updatePortrait(String portraitKey) {
@@ -156,11 +207,38 @@
 
     /**
      * setResult runs on every finish, so the caller receives RESULT_CANCELED, replacing any result
-     * set earlier.
+     * set earlier. A portrait that is still being compressed is not uploaded any more.
      */
     @Override
     public void finish() {
         setResult(Activity.RESULT_CANCELED);
+        cancelEncoding();
         super.finish();
     }
+
+    /**
+     * Compresses the selected region at quality 85 on a worker thread and hands the bytes back on
+     * the main thread. The activity is held weakly, so a slow compression does not keep a closed
+     * editor in memory.
+     */
+    private static class EncodePortraitTask extends AsyncTask<Bitmap, Void, byte[]> {
+        private final WeakReference<EditPortraitActivity> activityRef;
+
+        EncodePortraitTask(EditPortraitActivity activity) {
+            activityRef = new WeakReference<EditPortraitActivity>(activity);
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... bitmaps) {
+            return BdBitmapHelper.bitmapToBytes(bitmaps[0], 85);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            EditPortraitActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPortraitEncoded(bytes);
+            }
+        }
+    }
 }
